A tap on a ranking row and a tap on any of the three header cards should behave the same way, but today that behaviour is written out four times over. Each copy repeats the same user-type and VIP check, the same analytics event, the same profile-view report and the same choice between the album and plain details screen. The copies have already drifted in small ways, such as a condition that can never be true and guards that are checked twice. Any change to the tap rules means touching four places and hoping they stay alike. Tap handling should be defined once. Every user should see exactly what they see now.

The fragment has four tap handlers that all lead to the details screen: `onItemClick` for adapter rows, and `onTopOneClick`, `onTopTwoClick` and `onTopThreeClick` for the three header cards. Each one repeats the same three stages. First it reads the viewer's user type and VIP flag from `AppPrefs` and sends a `MobclickAgent` event. Then it reports `e_view_profile` with 1012 through `EventReporter`. Last, it opens `DetailsActivity` with 1003, either through `startDetailsWithAlbum` with a one-item head-picture array or through `startDetails`, depending on `DisplayUtils.isAlbumPreviewEnabled()`. The only real differences are which item is used and which position goes to the details screen. Rows pass their adapter position, and header cards pass -1.

Because the code is copied, the copies carry the same awkwardness four times. The `else if` in each handler tests `getUserType() == 5` again, even though the branch before it already returned for type 5, so that part of the condition can never be true there. The empty `else if` body exists only so that the final `else` can log the VIP event. The header handlers also check the list length twice: once in the early return, and again around the navigation with `rankList != null && rankList.size() > 0` or `>= 2` or `>= 3`. After the early return those checks are always true. The copies have also drifted in the order of the profile-view report and the screen launch. `onItemClick` reports first in both branches. The first two header cards report first only with album preview on. The third card launches first in both branches.

My plan is to move the shared logic into one private static method that takes the tapped item and the position to pass on. The method reads the user type once into a local. If the type is 5, it logs `rank_heros_list_vj` with the item's rank as "position" and returns. Otherwise it logs `rank_heros_list_vip` only when the type is not 3 and the VIP flag is 1. The old condition reduces to exactly that: with type 5 already ruled out, the empty branch ran when the type was 3 or the VIP flag was not 1, so the VIP branch ran in the opposite case. After the analytics step the method reports the profile view and opens the details screen in whichever form album preview selects.

The two analytics events build the same one-entry map with different event names. A small static helper that takes the event id and the item removes that last repeat inside the shared method. It keeps the "position" key and the rank stringified with `"" +`, as the original code does.

For the header cards I am replacing the three near-identical methods with one method that takes the list and an index. The old guards were `size() < 1`, `size() < 2` and `size() < 3` for indexes 0, 1 and 2. `size() <= index` expresses the same thing for each index, and a null list still returns early. When the guard passes, the method calls the shared method with the item at that index and -1. The listeners in `showTopThree` then pass 0, 1 and 2. They still capture the `rankList` argument of the current call, so the comment about re-setting the listeners stays true.

`onItemClick` shrinks to fetching `rankAdapter.getData()` and calling the shared method with the item at `position` and `position` itself. The comment explaining that the data list holds only rank 4 and above stays, because it still explains why `position` indexes that list directly. The comments that described the analytics rules and the shared 1012 and 1003 values move to the doc comment of the shared method, since they now describe that method. The doc comment on the old header methods is adapted for the index-based method, including the note that -1 is passed because a header card is not an adapter row.

I also considered a smaller alternative: keep the three header methods as thin wrappers that each call the index-based method. That keeps names nobody outside the class uses, since the methods are private and static and only the lambdas in `showTopThree` reference them. Three wrappers would add code without adding meaning, so I would rather change the three listener lines. Another option is to make the row handler build a fake one-item list and reuse the header path. That would also lose the adapter position, which has to reach the details screen, so a method that takes the item and the position directly is the right shape.

The one intended normalisation is the order of the profile-view report and the screen launch. The shared method always reports first, as `onItemClick` did. Both calls happen in the same tap handler on the main thread, and starting an activity from the application context only queues the launch, so neither the user nor the report sees a difference. The report carries the same table name, event name, 1012 and user id as before.

The first example is a viewer with user type 2 and VIP flag 1 who taps the second header card, with the header list holding ranks 1, 2 and 3 in that order. Today `onTopTwoClick` passes the size check because 3 is not below 2. It skips the type-5 branch, and the `else if` is false because the type is neither 5 nor 3 and the flag is 1. It therefore logs `rank_heros_list_vip` with position "2", then reports and opens details for the rank-2 user with -1. With the shared path, the index-based method sees that 3 is greater than 1, so it continues. The shared method finds a type other than 5, the type is not 3 and the flag is 1, so it logs the same VIP event with "2" and then reports and opens details with -1.

The second example is a viewer with user type 5 who taps the first row, which holds the rank-4 user. Today `onItemClick` logs `rank_heros_list_vj` with "4" and returns without opening anything. The shared method logs the same event with the same map and returns before the report and the launch. A type-3 viewer with VIP flag 1 logs nothing in either version and goes straight to the details screen.

An edge case is a header list shorter than three entries, for example two. Tapping the third card today hits `size() < 3` and returns. In the new version 2 is not greater than index 2, so it returns as well. The first and second cards still work with two entries, as they do now. An empty or null list makes every card a no-op in both versions. Rows have no extra guard today, and the shared method adds none. It assumes `position` is valid, as `onItemClick` does now.

Nothing outside the tap handlers needs to change. `setList`, `showTopThree`'s binding of names, scores and avatars, the event-bus say-hi handling and `loadData` are untouched, and the fragment is still constructed with no arguments where the tab fragment adds it. No imports change either, because `Map`, `HashMap`, `MobclickAgent`, `EventReporter`, `DisplayUtils` and `DetailsActivity` are all still used, now from the shared methods.

A test should cover the four user-type and VIP combinations, for both a row tap and a header-card tap: type 5, type 3 with the VIP flag at 1, another type with the flag at 1, and another type with the flag at 0. It should check which analytics event fires, if any, and with what "position" value. It should also check whether details open, whether the album or plain variant is used for each preview setting, and that rows pass their adapter position while cards pass -1. A header list with fewer entries than a card's index should open nothing and log nothing.

@@ -118,33 +118,40 @@
         // position indexes the adapter's data list, which holds only rank 4 and above; the top
         // three sit in the header.
         List<RankList.RankItem> data = rankAdapter.getData();
-        // User type 5 only gets the "vj" analytics event and returns, so that type never opens
-        // details from a row. Types other than 3 with a VIP flag of 1 log the "vip" event. All
-        // other users log nothing but still go on to open details.
-        if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + data.get(position).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vj", map);
+        // The list position goes to the details screen.
+        openRankDetails(data.get(position), position);
+    }
+
+    /**
+     * Shared by row taps and header-card taps. User type 5 only gets the "vj" analytics event and
+     * returns, so that type never opens details. Types other than 3 with a VIP flag of 1 log the
+     * "vip" event. All other users log nothing but still go on to open details. The profile view
+     * is reported with 1012 and details open with 1003; with album preview on, the item's head
+     * picture is passed as a one-item image array. position is the adapter position for rows and
+     * -1 for header cards.
+     */
+    private static void openRankDetails(RankList.RankItem item, int position) {
+        int userType = AppPrefs.getInstance().getUserInfo().getUserType();
+        if (userType == 5) {
+            logRankClick("rank_heros_list_vj", item);
             return;
-        } else if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 || AppPrefs.getInstance().getUserInfo().getUserType() == 3 || AppPrefs.getInstance().getUserInfo().getVip() != 1) {
-
+        }
+        if (userType != 3 && AppPrefs.getInstance().getUserInfo().getVip() == 1) {
+            logRankClick("rank_heros_list_vip", item);
+        }
+
+        EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+        if (DisplayUtils.isAlbumPreviewEnabled()) {
+            DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), item.getUserId(), position, new String[]{item.getHeadPic()}, 1003);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + data.get(position).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vip", map);
-        }
-
-
-        // With album preview on, the row's head picture is passed as a one-item image array. The
-        // list position goes to the details screen, and the same 1012 and 1003 values are used as
-        // in the header-card clicks.
-        if (DisplayUtils.isAlbumPreviewEnabled()) {
-            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, data.get(position).getUserId());
-            DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), data.get(position).getUserId(), position, new String[]{data.get(position).getHeadPic()}, 1003);
-        } else {
-            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, data.get(position).getUserId());
-            DetailsActivity.startDetails(SocialApplication.getAppContext(), data.get(position).getUserId(), position, 1003);
-        }
+            DetailsActivity.startDetails(SocialApplication.getAppContext(), item.getUserId(), position, 1003);
+        }
+    }
+
+    private static void logRankClick(String eventId, RankList.RankItem item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("position", "" + item.getRank());
+        MobclickAgent.onEvent(SocialApplication.getAppContext(), eventId, map);
     }
 
     private void showTopThree(ArrayList<RankList.RankItem> rankList) {
@@ -160,9 +167,9 @@
 
 
         // Click listeners are set again on every call so they capture the latest list passed in.
-        headerBinding.firstLayout.setOnClickListener(view -> onTopOneClick(rankList, view));
-        headerBinding.secondLayout.setOnClickListener(view -> onTopTwoClick(rankList, view));
-        headerBinding.thirdLayout.setOnClickListener(view -> onTopThreeClick(rankList, view));
+        headerBinding.firstLayout.setOnClickListener(view -> onTopCardClick(rankList, 0));
+        headerBinding.secondLayout.setOnClickListener(view -> onTopCardClick(rankList, 1));
+        headerBinding.thirdLayout.setOnClickListener(view -> onTopCardClick(rankList, 2));
         // Cards are filled by each item's rank value, not by its place in the list. For example,
         // with [rank 2, rank 1] the first card still shows the rank-1 user. A rank missing from
         // the list leaves that card's previous content in place.
@@ -205,100 +212,15 @@
     }
 
     /**
-     * Static, so it touches only the list it is given. It acts on index 0 of that list, whatever
-     * rank that item holds, and does nothing when the list is empty.
-     */
-    private static void onTopOneClick(ArrayList<RankList.RankItem> rankList, View view) {
-        if (rankList == null || rankList.size() < 1) {
+     * Static, so it touches only the list it is given. It acts on the given index of that list,
+     * whatever rank that item holds, and does nothing when the list is too short for that index.
+     * -1 is passed as the position because a header card is not an adapter row.
+     */
+    private static void onTopCardClick(ArrayList<RankList.RankItem> rankList, int index) {
+        if (rankList == null || rankList.size() <= index) {
             return;
         }
-        // The analytics branches match onItemClick: user type 5 logs and returns without
-        // navigating, and VIP non-type-3 users log the "vip" event.
-        if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + rankList.get(0).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vj", map);
-            return;
-        } else if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 || AppPrefs.getInstance().getUserInfo().getUserType() == 3 || AppPrefs.getInstance().getUserInfo().getVip() != 1) {
-
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + rankList.get(0).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vip", map);
-        }
-
-        if (rankList != null && rankList.size() > 0) {
-            if (DisplayUtils.isAlbumPreviewEnabled()) {
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, rankList.get(0).getUserId());
-                // -1 is passed as the position because the header card is not an adapter row.
-                DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), rankList.get(0).getUserId(), -1, new String[]{rankList.get(0).getHeadPic()}, 1003);
-            } else {
-                DetailsActivity.startDetails(SocialApplication.getAppContext(), rankList.get(0).getUserId(), -1, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, rankList.get(0).getUserId());
-            }
-        }
-    }
-
-    /**
-     * Same flow as onTopOneClick, applied to index 1. It needs at least two entries.
-     */
-    private static void onTopTwoClick(ArrayList<RankList.RankItem> rankList, View view) {
-        if (rankList == null || rankList.size() < 2) {
-            return;
-        }
-        if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + rankList.get(1).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vj", map);
-            return;
-        } else if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 || AppPrefs.getInstance().getUserInfo().getUserType() == 3 || AppPrefs.getInstance().getUserInfo().getVip() != 1) {
-
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + rankList.get(1).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vip", map);
-        }
-
-        if (rankList != null && rankList.size() >= 2) {
-            if (DisplayUtils.isAlbumPreviewEnabled()) {
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, rankList.get(1).getUserId());
-                DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), rankList.get(1).getUserId(), -1, new String[]{rankList.get(1).getHeadPic()}, 1003);
-            } else {
-                DetailsActivity.startDetails(SocialApplication.getAppContext(), rankList.get(1).getUserId(), -1, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, rankList.get(1).getUserId());
-            }
-        }
-    }
-
-    /**
-     * Same flow as onTopOneClick, applied to index 2. It needs at least three entries.
-     */
-    private static void onTopThreeClick(ArrayList<RankList.RankItem> rankList, View view) {
-        if (rankList == null || rankList.size() < 3) {
-            return;
-        }
-        if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + rankList.get(2).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vj", map);
-            return;
-        } else if (AppPrefs.getInstance().getUserInfo().getUserType() == 5 || AppPrefs.getInstance().getUserInfo().getUserType() == 3 || AppPrefs.getInstance().getUserInfo().getVip() != 1) {
-
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("position", "" + rankList.get(2).getRank());
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vip", map);
-        }
-
-        if (rankList != null && rankList.size() >= 3) {
-            if (DisplayUtils.isAlbumPreviewEnabled()) {
-                DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), rankList.get(2).getUserId(), -1, new String[]{rankList.get(2).getHeadPic()}, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, rankList.get(2).getUserId());
-            } else {
-                DetailsActivity.startDetails(SocialApplication.getAppContext(), rankList.get(2).getUserId(), -1, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, rankList.get(2).getUserId());
-            }
-        }
+        openRankDetails(rankList.get(index), -1);
     }
 
     /**
